The listening exercise notification never says which paragraph is playing or how many there are, although it is told both. It also misleads: moving to a paragraph with an empty title leaves the previous paragraph's title on screen.

Show the position, such as "Paragraph 2 of 5", beside the paragraph title whenever an exercise has more than one paragraph. A paragraph with an empty or blank title should show its position in place of the title, never another paragraph's title. The Previous and Next labels should also name the paragraph they lead to, for people using a screen reader.

The helper already receives everything it needs to tell the listener where they are. `updateParagraphInfo` stores `paragraphIndex` and `paragraphTotal` on every call. The lines that fill the notification only use them to decide whether the Previous and Next buttons are real, so the numbers never reach the text. The user sees an exercise title and a paragraph title, with no hint of how far along they are.

The second problem is a wrong text, not a missing one. `updateParagraphInfo` always replaces the index and total, but replaces `paragraphTitle` only when the new title is not empty. The three fields can therefore describe two different paragraphs at once. The comment there states that the old title is kept, so the behaviour is deliberate. It makes sense for a repeated update about the same paragraph, but not after a move to another one.

Take an exercise of five paragraphs as an example. The caller first passes "At the station" with index 1 and total 5, then an empty title with index 2 and total 5. Under the present lines, the second call sets the index to 2 and leaves `paragraphTitle` at "At the station". The next build puts that title in the content text while paragraph three is playing. Under the new lines, the index has changed and the title is empty, so `paragraphTitle` is cleared and the content text becomes "Paragraph 3 of 5".

The first of those two calls shows the ordinary case. Today it gives the content text "At the station" and nothing else about the paragraph. With the new lines the content text is the same, and the sub text reads "Paragraph 2 of 5". The index is zero-based, since Previous is offered only above 0 and Next only below `paragraphTotal - 1`, so the displayed number has to be the index plus one.

I want to keep the useful half of the current rule. If an update repeats the same index without a title, the stored title still belongs to that paragraph and should stay. Comparing the incoming index with `paragraphIndex` before overwriting it separates the two cases. The comparison must come first, because after the assignment the two values are always equal.

I considered treating a changed total as a change of paragraph too, since that could catch a helper reused for a different exercise. However, a caller may learn the total after the title, and then an update that only fills in the total would erase a correct title. The index alone is the safer signal. The remaining gap is a reused helper that goes from index 0 of one exercise to an untitled index 0 of another. The service constructs its own helpers, so this is probably rare, but that still has to be checked.

Blank titles deserve the same treatment as empty ones. The present check is `isNotEmpty`, so a title of two spaces is stored and produces an apparently empty line. With `isNotBlank`, that title counts as missing and the position takes its place. The caller does not need to clean its input first.

For the position itself I prefer the sub text to joining it onto the content text. A combined string such as a title followed by "2 of 5" would push the number to the end of a long title, where it is the first part to be cut off. It would also change the content text for every titled paragraph. The sub text is a standard field of the same `NotificationCompat.Builder`, and it leaves the title and the text to their current roles. A progress bar is the other obvious candidate, but the style here is a media style, whose layouts are not built around a determinate bar.

The sub text needs two restrictions. If the position already stands in for a missing title, repeating it in the sub text would show the same words twice, so it appears there only beside a real title. In an exercise with a single paragraph, "Paragraph 1 of 1" tells the listener nothing, so I leave it out when `paragraphTotal` is 1. An untitled single paragraph still gets "Paragraph 1 of 1" as its content text, because an empty line would be worse.

The numbers may also be unusable. Both fields start at 0, and a build can happen before any paragraph information arrives: the service builds a notification after setting only a pending title. With index 0 and total 0, a naive string would say "Paragraph 1 of 0". The position is therefore produced only when the index lies in `0 until paragraphTotal`, and is null otherwise. In the initial state the content text then stays empty, as it is today, and the sub text is null, which the builder accepts as no sub text.

The action labels belong to the same need. The buttons are drawn as icons in the media layouts, so their titles mostly serve as descriptions for a screen reader. "Next" alone does not say where it leads. At index 1 of 5 the labels become "Previous: Paragraph 1 of 5" and "Next: Paragraph 3 of 5". The target goes through the same range check, so an index above 0 with an unknown total of 0 still yields plain "Previous". The conditions that offer the buttons, their icons and their pending intents are not affected.

Both the current position and the button targets need the same wording and the same bounds, so I put them behind one private function that takes an index. A second small function adds the action name and falls back to it when there is no position. The English text sits in the code, as "Previous" and "Next" already do. Moving these strings to resources would be worthwhile, but it concerns all of them and is a separate job.

No caller has to change. The signature of `updateParagraphInfo` stays as it is, and the service already calls it with a title, an index and a total before it refreshes the notification. One side effect is that the debug line in `buildNotification` prints `paragraphName`, so for an untitled paragraph it now logs the position. That is the text actually shown, which is what I would want in that log. The header comment and the comment inside `updateParagraphInfo` also have to describe the new rule.

A test should build notifications and read their extras. It should pin down the titled case at index 1 of 5, with the title as the text and "Paragraph 2 of 5" as the sub text. It should then move to index 2 with an empty title and expect "Paragraph 3 of 5" as the text and no sub text. Repeating an index with an empty title must keep the earlier title. The remaining cases are a blank title, a total of 1, the initial state with total 0, and the two action labels in the middle of an exercise.

@@ -2,7 +2,8 @@
  * Builds and posts the single ongoing media notification for listening exercise playback. A caller
  * creates the channel and pending intents once, keeps title and paragraph fields current through
  * the update methods, and calls updateNotification whenever the playing flag changes; each build
- * reads those cached fields. The action buttons send intents with fixed action strings to
+ * reads those cached fields, and derives from them the "Paragraph 2 of 5" position shown beside or
+ * in place of the paragraph title. The action buttons send intents with fixed action strings to
  * ListeningExerciseService, and cancelNotification removes the notification by the same fixed id.
  */
 package com.dalrivan.speakly.feature.listeningexercise.service
@@ -40,6 +41,9 @@
         context.getSystemService(NotificationManager::class.java)
 
     private var title: String = ""
+    /**
+     * Always belongs to the paragraph at paragraphIndex; empty when that paragraph has no title.
+     */
     private var paragraphTitle: String = ""
     private var paragraphIndex: Int = 0
     private var paragraphTotal: Int = 0
@@ -116,18 +120,30 @@
 
     fun updateParagraphInfo(newParagraphTitle: String, index: Int, total: Int) {
         Log.d("LE_Notif", "updateParagraphInfo: idx=$index total=$total paragraphTitle='$newParagraphTitle'")
-        // Index and total are always replaced, but an empty paragraph title keeps the previous
-        // one.
+        // Compared before the index is replaced, since the cached title belongs to the old index.
+        val paragraphChanged = index != paragraphIndex
+
+        // Index and total are always replaced. An empty or blank title keeps the cached one only
+        // while the paragraph stays the same; after a move it would name the wrong paragraph.
         paragraphIndex = index
         paragraphTotal = total
-        if (newParagraphTitle.isNotEmpty()) {
+        if (newParagraphTitle.isNotBlank()) {
             paragraphTitle = newParagraphTitle
+        } else if (paragraphChanged) {
+            paragraphTitle = ""
         }
     }
 
     fun buildNotification(isPlaying: Boolean): Notification {
         val activityTitle = if (title.isNotEmpty()) title else ""
-        val paragraphName = paragraphTitle
+        val positionText = paragraphPositionText(paragraphIndex)
+        // An untitled paragraph is named by its position.
+        val paragraphName = paragraphTitle.ifEmpty { positionText.orEmpty() }
+        // The sub text would only repeat the content text of an untitled paragraph, and says
+        // nothing useful when there is a single paragraph.
+        val positionSubText = positionText.takeIf {
+            paragraphTitle.isNotEmpty() && paragraphTotal > 1
+        }
 
         Log.d("LE_Notif", "buildNotification: isPlaying=$isPlaying title='$activityTitle' paragraphTitle='$paragraphName' parIdx=$paragraphIndex total=$paragraphTotal")
 
@@ -149,6 +165,7 @@
             .setOngoing(true)
             .setContentTitle(activityTitle)
             .setContentText(paragraphName)
+            .setSubText(positionSubText)
             .setContentIntent(contentIntent)
             .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -158,7 +175,7 @@
         if (paragraphIndex > 0) {
             builder.addAction(
                 R.drawable.ic_le_previous_paragraph,
-                "Previous",
+                paragraphActionLabel("Previous", paragraphIndex - 1),
                 previousIntent
             )
         } else {
@@ -190,7 +207,7 @@
         if (paragraphTotal > 0 && paragraphIndex < paragraphTotal - 1) {
             builder.addAction(
                 R.drawable.ic_le_next_paragraph,
-                "Next",
+                paragraphActionLabel("Next", paragraphIndex + 1),
                 nextIntent
             )
         } else {
@@ -202,6 +219,27 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Position of the paragraph at the given zero-based index, counted from one for display, or
+     * null when the index is outside the known total, as it is before any paragraph info arrives.
+     */
+    private fun paragraphPositionText(index: Int): String? {
+        return if (index in 0 until paragraphTotal) {
+            "Paragraph ${index + 1} of $paragraphTotal"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Media layouts show actions as icons, so the label mainly serves screen readers; it names the
+     * paragraph the action leads to, or just the action when that position is unknown.
+     */
+    private fun paragraphActionLabel(actionName: String, targetIndex: Int): String {
+        val targetPosition = paragraphPositionText(targetIndex) ?: return actionName
+        return "$actionName: $targetPosition"
     }
 
     /**
